A design's background picture is decoded at its full resolution before being drawn into a background that is only 240 pixels wide. A typical camera photo chosen from the gallery becomes tens of megabytes of pixels just to be shrunk down, and an out-of-memory failure is not caught. The picture should be read at roughly the size the background needs. It must still cover the whole background, so the centre-crop looks the same. Small pictures must behave exactly as they do now, and unreadable pictures must still fall back to the colour.

Today `setBackground` creates a `WIDTH` × `Math.round(WIDTH * aspect)` bitmap, so it is 240 pixels wide and usually somewhere between 147 and 240 tall. It then asks `load` for the design's picture. `load` opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options, which means the decoder allocates the picture at its native size. The centre-crop then scales it down through a `BitmapShader` matrix and draws it into the small bitmap with one `drawRoundRect`. After that the decoded picture is simply dropped and left for the collector.

The cost is all in that one decode. A 4000 × 3000 photo at four bytes per pixel needs 48,000,000 bytes. The widget's final background at 240 × 147 is about 141,000 bytes. Widget updates often run in a short-lived receiver with a modest heap. `load` catches `Exception`, not `OutOfMemoryError`, so a large enough picture takes down the update rather than falling back to the colour. Even when it fits, the work is wasted: nearly every decoded pixel is thrown away by the scale.

`BitmapFactory` already offers what is needed. With `inJustDecodeBounds` the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` it decodes a power-of-two subsample directly, so the full-size pixels never exist. That gives two passes over the same URI: one for the bounds, then one for the pixels at a chosen sample size. A content stream cannot be rewound reliably, so each pass opens its own stream. I move the open-and-decode into a small `decode` helper that takes the options and keeps the existing try-with-resources and catch-all. Both passes then share the same error handling, and any failure still becomes null.

Choosing the sample size has to respect the centre-crop. The crop uses `scale = max(targetW / pictureW, targetH / pictureH)`, so the picture must cover both dimensions. If subsampling made the picture narrower or shorter than the target, the shader would have to enlarge it, and the background would turn soft where today it is sharp. So I double the sample only while the halved picture is still at least as wide and as tall as the target bitmap. The result is the largest power of two that keeps the decoded picture covering the background. The scale in the existing matrix then stays at or below 1, as it is today for any picture at least as large as the background.

I considered decoding at an exact size instead, by scaling after a full decode or through `inDensity`/`inTargetDensity` tricks. The first keeps the full-size allocation this is meant to avoid. The second asks the decoder to do fractional scaling in a way that depends on the format. The power-of-two subsample is cheap in the JPEG decoder, needs no new classes, and leaves the final fitting to the matrix that already exists. So the drawing code and its comment about the 480 × 320 example stay as they are.

Here is the ratio -1 example from the existing comment, where min width 180 and max height 110 give a 240 × 147 bitmap. For a 4000 × 3000 photo the loop accepts 2 (2000 × 1500), 4 (1000 × 750), 8 (500 × 375) and 16 (250 × 187, both still at least 240 and 147). It rejects 32, where the width would be 125. The decoded picture is therefore about 250 × 187, roughly 187,000 bytes instead of 48,000,000. The crop scale becomes max(240 / 250, 147 / 187) = 0.96, so the picture is drawn at 240 × about 180, shifted up by about 16 pixels to centre it. The exact decoded size can differ by a pixel from integer division, depending on how the decoder rounds. That does not matter because the matrix is computed from `picture.getWidth()` and `picture.getHeight()` of what was actually decoded.

The existing comment's 480 × 320 picture in a 240 × 240 square shows the lower edge. Halving would give 240 × 160, and 160 is below 240, so the sample stays 1. The picture is decoded full size and cropped exactly as today: scale 0.75, shift −60 in x. Any picture already smaller than the background in either dimension also keeps sample 1, so nothing changes for small pictures.

For failure cases, the bounds pass is the new gatekeeper. If the URI can't be opened, the stream isn't an image, or the header can't be parsed, `outWidth` is left at 0 or set to −1. I treat any non-positive width or height as "no picture" and return null before the second pass, and the caller draws the colour branch as before. If the second pass still fails, `decode` returns null just as `load` does now. A null URI still returns null before anything is opened. The comment above the `load` call lists the null cases, so I extend it to cover a picture whose size can't be read.

`OutOfMemoryError` is still not caught. I leave it that way on purpose: swallowing errors is a separate decision, and shrinking the allocation by orders of magnitude removes the realistic path to it.

The second half of the memory story is the decoded picture's lifetime. Once `drawRoundRect` returns, its pixels have been copied into `bitmap` through the shader on a software canvas, and nothing else holds the picture. I recycle it right after the draw when it is non-null. This frees the native pixels at once instead of when the shader and paint go out of scope. `setImageViewBitmap` receives `bitmap`, not the picture, so nothing reads the picture after recycling.

`load` is private, so changing its signature to take the target width and height affects only the one call in `setBackground`. I pass `bitmap.getWidth()` and `bitmap.getHeight()`, the real target, rather than recomputing from `WIDTH` and `aspect`. I keep the sample computation in its own package-private static method that takes plain ints, so it can be tested without a context or a content resolver.

Callers are untouched. DayMoneyWidget and FanWidget call `setBackground` with the same arguments, the constructor and the public constants are unchanged, and the colour branch is not involved at all. So the design test that expects `DARK` at the centre of a pictureless background still gets it. The file's header comment describes what the layer draws, so I add a sentence there about the picture being decoded subsampled.

A test should pin the sample size at its edges. 4000 × 3000 against 240 × 147 gives 16. 480 × 320 against 240 × 240 gives 1. A picture exactly twice the target in both dimensions, 480 × 294 against 240 × 147, gives 2, because the comparison is at-least and not strictly greater. A picture smaller than the target gives 1. A very tall, narrow picture is limited by its width alone; 300 × 4000 against 240 × 240 gives 1, since halving the width falls to 150.

On a device, a design test can point the picture at an unreadable URI and check that the colour is still drawn. Another can point it at a large generated image and check that the background is produced without the full-size allocation.

@@ -2,7 +2,9 @@
  * Draws a widget's background into one bitmap and sets it on the bg_img view. Layer draws the
  * design's picture, cropped to fill, or else a colour, then applies the design's alpha and scaled
  * corner radius in one rounded-rectangle draw. The bitmap is always 240 pixels wide, and its
- * height follows the ratio or the widget's size options.
+ * height follows the ratio or the widget's size options. The picture is decoded at the largest
+ * power-of-two subsample that still covers the bitmap, so a full-size photo is never held in
+ * memory just to be shrunk to 240 pixels.
  */
 package unnamed;
 
@@ -83,9 +85,11 @@
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, Math.round(WIDTH * aspect), Bitmap.Config.ARGB_8888);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // A picture that is unset, can't be opened or can't be decoded yields null, and the
-            // colour branch is drawn instead.
-            Bitmap picture = withPicture ? load(res.context, CommBgPictureFeature.getPicture(style)) : null;
+            // A picture that is unset, can't be opened, reports no size or can't be decoded
+            // yields null, and the colour branch is drawn instead.
+            Bitmap picture = withPicture
+                    ? load(res.context, CommBgPictureFeature.getPicture(style), bitmap.getWidth(), bitmap.getHeight())
+                    : null;
             if (picture != null) {
                 // Centre-crop: the larger scale makes the picture cover the bitmap, and the shift
                 // centres what overflows. A 480 × 320 picture in 240 × 240 scales by max(0.5,
@@ -108,20 +112,58 @@
             // The radius is in dp of a card 160 dp wide.
             float radius = rounded ? CommBgRadiusFeature.getRadius(style) * WIDTH / 160f : 0;
             new Canvas(bitmap).drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), radius, radius, paint);
+            if (picture != null) {
+                // The shader's pixels are in the background now; free the decoded picture at once
+                // rather than leaving it to the collector.
+                picture.recycle();
+            }
             context.setImageViewBitmap(id, bitmap);
         }
 
-        private static Bitmap load(Context context, String uri) {
+        /**
+         * Decodes the picture at uri for a target of width × height: a first pass reads only the
+         * bounds, a second decodes the pixels at the sample size chosen from them.
+         */
+        private static Bitmap load(Context context, String uri, int width, int height) {
             if (uri == null) {
                 return null;
             }
+            // First pass: the header only, no pixels are allocated. A stream that can't be opened
+            // or parsed leaves the size at 0 or -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Second pass: the pixels, subsampled so the picture still covers the target.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            return decode(context, uri, options);
+        }
+
+        /** Opens uri afresh, since a content stream can't be rewound between the two passes. */
+        private static Bitmap decode(Context context, String uri, BitmapFactory.Options options) {
             // try-with-resources closes the stream; any exception from parsing, opening or
             // decoding returns null instead of propagating.
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 return null;
             }
         }
+
+        /**
+         * The largest power of two whose subsample is still at least width × height, so the
+         * centre-crop never has to enlarge it. A 4000 × 3000 picture for 240 × 147 gives 16
+         * (250 × 187); a 480 × 320 picture for 240 × 240 gives 1, as halving leaves 160 rows.
+         */
+        static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+            int sample = 1;
+            while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
